Splitting a message into SMS parts gives up as soon as a single word (a long link, a reference code, an unbroken string of digits) cannot fit in one part after the "index/total " prefix. The caller then gets an empty list and cannot send anything at all. A caller should be able to ask that such a word be cut at the part boundary instead, so the message still goes out. Splitting at spaces should still be preferred wherever a space exists. The current behaviour should stay the default so that existing callers see no change.

The splitter builds each part by putting a prefix such as "1/æ " in front of the remaining text. It looks for a break point by starting `ctr` at `len` and stepping back until it finds a space or reaches `p`, the length of the prefix. If the scan reaches `p` without finding a space, the guard `if (ctr <= p)` returns a fresh empty `ArrayList`. The whole message is lost, including any parts already collected. So one word longer than `len - p` characters anywhere in the text is enough to make the result empty. Callers cannot tell this case apart from an empty input.

That is a real gap for SMS content. Links, voucher codes and transaction references often exceed the room left in a part. Carriers just cut such text at the character limit, so a hard cut is the natural fallback. I want it as an opt-in behaviour, because the present result is existing behaviour and the test suite pins the default path. An existing call such as `FormatSMS("short text", 30)` must keep returning exactly what it returns today.

I will add a boolean parameter through a new three-argument `FormatSMS(String, int, boolean)`. The existing two-argument method delegates to it with `false`. I will also add a `FormatSMS(String, boolean)` alongside the one-argument form so the 160-character default can be used with the new behaviour. The one-argument method keeps passing `160` through the two-argument path, so it behaves as before.

I also considered another shape: keep the signatures and always hard-break. That is simpler, but it silently changes the results for existing callers, and some of them may rely on the empty list as a "too long to send" signal. Another option is to return the parts gathered so far instead of an empty list. That would drop text without telling anyone, which is worse than either alternative.

The change inside the loop is small. After the backward scan, I record `next = ctr + 1`, which is the index where the remainder starts, skipping the space we broke on. This is exactly what `substring(ctr + 1)` does today. When the scan fails and breaking is allowed, I set both `ctr` and `next` to `len`. The part becomes `substring(0, len)`, which is still at most `len` characters. The remainder starts at `len` with no character skipped, because no separator was consumed. The remainder is then taken with `substring(next)` in both cases, so the space-break path is unchanged.

One edge needs care: when `len <= p`, the prefix alone fills the part. Cutting at `len` would then put only prefix characters into the part. The remainder would carry the rest of the prefix plus all the content, and the next iteration would add a new prefix on top. The text would never shrink, and the loop would never end. So the failing branch still returns an empty list when `len <= p`, whatever the flag says. With `len > p`, every hard cut consumes at least one content character, so the loop is guaranteed to finish. Without the flag, `len <= p` already led to the empty list, because `ctr` started at `len` and the guard fired at once. That stays the same.

Can the hard cut leave a space at the front of the next part's content? When the scan fails, no index from `p + 1` up to `len` holds a space. The character at `len` is therefore not a space, so the next part starts with a real character. A leading space can still appear if the source text has double spaces. That already happens on the space-break path and is not something this option is meant to change.

The second pass interacts correctly with the flag. When ten or more parts result, the loop clears the parts, reloads `msg`, and retries with `len` one less. This leaves room for the two-digit total that later replaces `æ`. The flag is read inside the loop body, so the retry hard-breaks in the same way. The prefix for indices 10 and above is "10/æ ", so `p` becomes 5. The `len <= p` guard compares against that larger `p`, which is the right value.

Here is an example: `FormatSMS("abcdefghijklmnopqrstuvwxyz", 12)`. Today `sbMsg2` becomes "1/æ abcdefghijklmnopqrstuvwxyz", which is 30 characters, so `p` is 4 and `len` is 12. The scan from index 12 down to 4 meets no space, and the result is an empty list. With the flag set, the first part is "1/æ abcdefgh" and the remainder is "ijklmnopqrstuvwxyz". The next part is "2/æ ijklmnop" with "qrstuvwxyz" left. Then comes "3/æ qrstuvwx" with "yz" left. Finally "4/æ yz" fits, at 6 characters against a limit of 12. After the placeholder is replaced, the result is "1/4 abcdefgh", "2/4 ijklmnop", "3/4 qrstuvwx" and "4/4 yz". Every part is exactly 12 characters or fewer.

A second example shows that spaces still win. Take a message where a space exists within reach, such as "hello abcdefghijklmnop" with a limit of 12. The scan finds the space at index 9 ("1/æ hello" is 9 characters), breaks there, and skips the space exactly as before. Only the next part, "2/æ abcdefgh…", has no space in range. That part is then hard-cut at 12 instead of the whole call failing.

Callers will notice only the new overloads. The two existing `FormatSMS` signatures keep their parameters, their results and the empty-list behaviour. The text format ("index/total " prefixes and the `æ` substitution) is untouched, so anything downstream that parses or counts parts sees the same shape.

The documentation needs updating to match. The two-argument method's comment should now state plainly that it returns an empty list when a word cannot fit, since that is its contract. The three-argument method carries the full description, including what the flag changes. The new two-argument overload with the boolean documents that it uses the 160-character default. The small `main` demo gains a second run on the alphabet string so the cutting behaviour can be seen next to the existing sample.

Tests should pin several things. The default path still returns an empty list for a message containing a word longer than a part. The flagged path returns the four parts computed above for the alphabet at 12. Every flagged part's length is at most the limit after the total is substituted. A message whose prefix already reaches the limit, such as any text longer than 4 characters with a limit of 4, returns an empty list even with the flag, instead of looping. Finally, messages that split at spaces give identical output with and without the flag.

@@ -190,11 +190,41 @@
   }
 
   /**
+   * Splits a message into numbered parts of at most 160 characters.
+   *
+   * @param msg            Message to split
+   * @param breakLongWords True to cut a word that does not fit in one part,
+   *                       False to return an empty list for such a message
+   * @return The numbered parts
+   */
+  public static ArrayList FormatSMS(String msg, boolean breakLongWords) {
+    return FormatSMS(msg, 160, breakLongWords);
+  }
+
+  /**
+   * Splits a message into numbered parts ("index/total ") of at most nCharacter
+   * characters, breaking at spaces. A second pass with one character less is made
+   * when ten or more parts result. An empty list is returned when a word does not
+   * fit in one part.
+   */
+  public static ArrayList FormatSMS(String msg, int nCharacter) {
+    return FormatSMS(msg, nCharacter, false);
+  }
+
+  /**
    * Splits a message into numbered parts ("index/total ") of at most nCharacter
    * characters, breaking at spaces. A second pass with one character less is made
    * when ten or more parts result.
-   */
-  public static ArrayList FormatSMS(String msg, int nCharacter) {
+   *
+   * @param msg            Message to split
+   * @param nCharacter     Maximum length of a part, prefix included
+   * @param breakLongWords True to cut a word that does not fit in one part at the
+   *                       part limit, False to return an empty list instead. An
+   *                       empty list is always returned when the prefix alone
+   *                       fills a part.
+   * @return The numbered parts
+   */
+  public static ArrayList FormatSMS(String msg, int nCharacter, boolean breakLongWords) {
     ArrayList parts = new ArrayList();
     int nChar = nCharacter;
     int n = 0;
@@ -226,14 +256,23 @@
               ctr--;
             }
 
+            // the remainder starts after the space the part was broken on
+            int next = ctr + 1;
+
             if (ctr <= p) {
-              return new ArrayList();
+              if (!breakLongWords || len <= p) {
+                return new ArrayList();
+              }
+
+              // no space to break at: cut the word at the part limit
+              ctr = len;
+              next = len;
             }
 
             String str = sbMsg2.substring(0, ctr);
             parts.add(str);
             sbExtra.setLength(0);
-            sbExtra.append(sbMsg2.substring(ctr + 1));
+            sbExtra.append(sbMsg2.substring(next));
             sbMsg2.setLength(0);
             sbMsg2.append(sbExtra);
           } else {
@@ -274,6 +313,13 @@
     for (int i = 0; i < parts.size(); i++) {
       System.out.println(parts.get(i));
     }
+
+    // a word longer than a part is cut instead of discarding the message
+    parts = FileUtil.FormatSMS("abcdefghijklmnopqrstuvwxyz", 12, true);
+
+    for (int i = 0; i < parts.size(); i++) {
+      System.out.println(parts.get(i));
+    }
   }
 
 }
